The per-kilometre list on the pace screen shows each kilometre's time, pace, speed and its change from the kilometre before. It never marks which kilometre was the quickest or the slowest, so a runner has to compare every pace by eye to find them. Both rows should stand out: coloured and set in bold, quickest in the chart's blue, slowest in orange. This should be on by default, and the screen that hosts the fragment should be able to turn it off with setHighlightSplits(false). The remainder row and the summary row shown when there are no splits stay as they are.

Today the list's per-kilometre durations are built inside PaceAdapter.getView. Every call loops over splitTimes and appends to splitDiffs: the first entry as is, then each cumulative time minus the one before it. So [300, 610, 905] yields 300, 310, 295. The full-kilometre rows read splitDiffs.get(position) and splitDiffs.get(position - 1). The diff text is coloured green or red depending on whether a kilometre was faster or slower than the previous one. Nothing looks at the list as a whole, so the quickest and slowest kilometres are never picked out.

To mark them, I need all the durations at once, before any row is drawn. The natural place for that is not getView. As it stands, getView never clears splitDiffs, so the list grows by splitTimes.size() entries on every call. With three splits and three visible rows it already holds nine entries. The lookups still work only because the first block of entries is correct and every lookup lands in it. Searching that list for a minimum and maximum would be searching duplicates.

So I am moving the derivation into one fragment method, computeSplitDiffs. It clears splitDiffs, rebuilds it from splitTimes exactly as the loop did, and then records fastestSplitIndex and slowestSplitIndex. updateHeader calls it just before creating the new PaceAdapter. That method already reads splitTimes at that point to build the adapter, so the durations and the marked rows reflect the same snapshot the adapter starts from.

I considered keeping the derivation in getView and only adding the search there. That would repeat the search for every row and keep the growing list. Doing it once in updateHeader is cleaner.

One wrinkle stops me from dropping the work from getView entirely. splitTimes is the very list object held in RecordSportPathFragment.speedList, and the comment in onCreateView says changes made through that fragment show up here. If that list changes after updateHeader has run, a precomputed splitDiffs could be shorter than splitTimes, and splitDiffs.get(position) would throw. So getView keeps a cheap check: when splitDiffs.size() differs from splitTimes.size(), it calls computeSplitDiffs again. In the normal case the sizes match and nothing is recomputed. Because computeSplitDiffs clears first, the list no longer accumulates.

Picking the two rows needs a few rules. A kilometre of zero or negative duration makes no sense as a pace. If it were allowed, a zero would always win "fastest". So durations of zero or less are skipped in both searches. Comparisons are strict, so on a tie the earlier kilometre keeps the mark. With fewer than two kilometres there is nothing to compare, and both indexes stay at -1. When every usable kilometre has the same duration, or only one kilometre is usable, both searches end on the same index. I then reset both to -1 rather than paint one row as both quickest and slowest.

Marking itself goes in applySplitHighlight, called in the full-kilometre branch of getView right after paceText is filled. It only touches distanceText and paceText, giving them the colour and a bold typeface. The fastest colour reuses Color.rgb(91, 145, 204), the blue the chart line is drawn in, so the mark ties visually to the chart. The slowest gets a separate orange constant. I deliberately leave diffText alone, because its green and red already carry the "compared to previous kilometre" meaning, and mixing the two signals would confuse it. Rows that are neither marked are left untouched. As I read getView, rows are inflated fresh rather than recycled from convertView, so an unmarked row never inherits a colour from an earlier marked one and no reset branch is needed. Bold needs android.graphics.Typeface, which is the one new import.

The remainder row and the "no splits" summary row never receive a mark. The remainder row sits at position == splitTimes.size(), which can never equal an index into splitDiffs. The summary row runs only when splitTimes is empty, in which case both indexes are -1. The remainder row's own comparison still reads splitDiffs.get(position - 1), which the rebuilt list continues to provide with the same value as before.

The option is a plain boolean, highlightSplits, defaulting to true. It comes with setHighlightSplits and isHighlightSplits. RecordDataActivity constructs the fragment with the no-argument constructor and keeps a reference, so it can call the setter if it wants the old plain list. The setter calls notifyDataSetChanged on listAdapter when one exists, so turning it off after updateHeader has run repaints the rows. Before updateHeader the adapter is null, and the flag simply takes effect when the list is first drawn. Nothing the activity or RecordSportPaceRunnable does today changes: the constructor, updateHeader's name and its visibility are as they were.

Comments need mending where the move makes them false. The splitDiffs field comment says the list is derived inside PaceAdapter.getView, which will no longer be true. The comment above the loop in getView describes a loop that will be gone. The fragment's header comment should mention the marking and the way to turn it off. The comment next to the adapter creation in updateHeader gains a note that durations and marks are worked out there too.

Worked through with splits [300, 610, 905], the durations are 300, 310 and 295. Today the list shows three plain rows, and splitDiffs holds 3 entries after the first getView call, 6 after the second and 9 after the third. With the new code, splitDiffs holds exactly three entries. fastestSplitIndex is 2 and slowestSplitIndex is 1, so the "3km" row is blue and bold and the "2km" row is orange and bold. The "1km" row and any remainder row look as they do now. With [300, 600] the durations are 300 and 300. The fastest search stops at 0 and the slowest at 0, so both reset to -1 and no row is marked. With a single split [310], the size check returns early and, again, nothing is marked.

A test should pin down several things. computeSplitDiffs leaves splitDiffs the same length as splitTimes however often it runs. The indexes follow the tie, zero-duration and all-equal rules above. A change in splitTimes' length between updateHeader and a getView call triggers a rebuild instead of an index failure. And with setHighlightSplits(false), the distance and pace texts keep their layout colours on every row.

@@ -6,11 +6,13 @@
  * 100 ms delay. updateHeader fills the pace figures, draws the chart from the workout's sample
  * string and attaches PaceAdapter, so it must run after initViews. Split times and the best and
  * lowest speeds come from static fields of RecordSportPathFragment, which this fragment shares
- * rather than computes.
+ * rather than computes. In the list, the quickest and the slowest full kilometre are coloured and
+ * set in bold unless setHighlightSplits(false) is called.
  */
 package com.garberen.fragments.me;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +59,21 @@
     private TextView bestPaceText;
     /**
      * Per-kilometre durations in seconds, derived from splitTimes by subtracting each previous
-     * entry inside PaceAdapter.getView.
+     * entry in computeSplitDiffs, which rebuilds the list from scratch each time it runs.
      */
     ArrayList<Integer> splitDiffs = new ArrayList<Integer>();
+    /**
+     * Row positions of the quickest and the slowest full kilometre, or -1 when there is nothing to
+     * mark: fewer than two kilometres, or all usable ones equally fast.
+     */
+    private int fastestSplitIndex = -1;
+    private int slowestSplitIndex = -1;
+    /**
+     * Whether the quickest and slowest kilometre rows are coloured and set in bold; on by default.
+     */
+    private boolean highlightSplits = true;
+    private static final int FASTEST_SPLIT_COLOR = Color.rgb(91, 145, 204);
+    private static final int SLOWEST_SPLIT_COLOR = Color.rgb(230, 126, 34);
     private ListView splitListView;
     private PaceAdapter listAdapter;
     private TextView totalDistanceText;
@@ -283,7 +297,9 @@
             drawPaceChart(historyItem.getSportData());
         }
 
-        // A new adapter each call, reading whatever splitTimes holds at that moment.
+        // A new adapter each call, reading whatever splitTimes holds at that moment; the
+        // durations and the rows to highlight are worked out from the same snapshot first.
+        computeSplitDiffs();
         listAdapter = new PaceAdapter();
         splitListView.setAdapter(listAdapter);
     }
@@ -378,6 +394,81 @@
         int min = (int) minute;
         int sec = second % 60;
         return min + "" + '\'' + sec + "\"";
+    }
+
+    /**
+     * Turns the cumulative splitTimes into per-kilometre durations and finds the quickest and
+     * slowest kilometre among them. Durations of zero or less are skipped when looking for either
+     * one, and a tie keeps the earlier kilometre.
+     */
+    void computeSplitDiffs() {
+        splitDiffs.clear();
+        fastestSplitIndex = -1;
+        slowestSplitIndex = -1;
+        for (int i = 0; i < splitTimes.size(); i++) {
+            if (i == 0) {
+                splitDiffs.add(splitTimes.get(i));
+            } else {
+                splitDiffs.add(splitTimes.get(i) - splitTimes.get(i - 1));
+            }
+        }
+        if (splitDiffs.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < splitDiffs.size(); i++) {
+            int duration = splitDiffs.get(i);
+            if (duration <= 0) {
+                continue;
+            }
+            if (fastestSplitIndex == -1 || duration < splitDiffs.get(fastestSplitIndex)) {
+                fastestSplitIndex = i;
+            }
+            if (slowestSplitIndex == -1 || duration > splitDiffs.get(slowestSplitIndex)) {
+                slowestSplitIndex = i;
+            }
+        }
+        // Every kilometre equally fast, or only one usable one: nothing stands out.
+        if (fastestSplitIndex == slowestSplitIndex) {
+            fastestSplitIndex = -1;
+            slowestSplitIndex = -1;
+        }
+    }
+
+    /**
+     * Turns the colouring of the quickest and slowest kilometre rows on or off; rows already on
+     * screen are redrawn when the list exists.
+     */
+    public void setHighlightSplits(boolean highlight) {
+        highlightSplits = highlight;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSplits() {
+        return highlightSplits;
+    }
+
+    /**
+     * Colours the distance and pace of a full-kilometre row when it is the quickest or the slowest
+     * one; every other row keeps the layout's own colours.
+     */
+    private void applySplitHighlight(int position, TextView distanceText, TextView paceText) {
+        if (!highlightSplits) {
+            return;
+        }
+        int color;
+        if (position == fastestSplitIndex) {
+            color = FASTEST_SPLIT_COLOR;
+        } else if (position == slowestSplitIndex) {
+            color = SLOWEST_SPLIT_COLOR;
+        } else {
+            return;
+        }
+        distanceText.setTextColor(color);
+        distanceText.setTypeface(distanceText.getTypeface(), Typeface.BOLD);
+        paceText.setTextColor(color);
+        paceText.setTypeface(paceText.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -497,14 +588,11 @@
                         (double) historyItem.getRuntime()) * 3.6) + "");
                 diffText.setText("");
             } else if (splitTimes.size() > 0) {
-                // Turns cumulative times into per-km durations: [300, 610, 905] becomes [300, 310,
-                // 295].
-                for (int i = 0; i < splitTimes.size(); i++) {
-                    if (i == 0) {
-                        splitDiffs.add(splitTimes.get(i));
-                    } else {
-                        splitDiffs.add(splitTimes.get(i) - splitTimes.get(i - 1));
-                    }
+                // Per-km durations come from computeSplitDiffs: [300, 610, 905] becomes [300, 310,
+                // 295]. splitTimes is shared with the path fragment, so they are rebuilt here if
+                // the counts no longer match.
+                if (splitDiffs.size() != splitTimes.size()) {
+                    computeSplitDiffs();
                 }
 
                 // Remainder example: 5300 m and 1600 s with a last split of 1500 s gives 300 m in
@@ -583,6 +671,7 @@
                     // both multiplied by 1000 into milliseconds for the formatters.
                     timeText.setText(DateUtils.formatMillisClock(splitTimes.get(position) * 1000));
                     paceText.setText(DateUtils.formatMinuteSecond(splitDiffs.get(position) * 1000));
+                    applySplitHighlight(position, distanceText, paceText);
                 }
             }
             return layout;
